When the board is redrawn, the board-event setting is read three separate times, once each for the overlay, grid and second overlay opacity. If that setting changes while a redraw is being prepared, one frame can mix Default and State opacities. Each redraw should take all three opacities from a single reading of the setting so the layers always match.

In the redraw branch (kind 0), `SettingsStore.boardEvent.getValue()` is called three times in a row. Each result is checked for null, which counts as `DefaultBoardSize`, and then mapped by the same instanceof chain. The first and third reads choose between `overlayOpacityDefault` and `overlayOpacityState`. The second read chooses between `gridOpacityDefault` and `gridOpacityState`. Nothing links the three reads to each other. The store is probably a shared observable value that can change outside this callback, so a change landing between reads lets one `updateState` call receive opacities from two different board events.

For example, suppose the setting is `DefaultBoardSize` on the first read and `DefaultState` on the next two. The current lines then pass `gridOpacityState` as the grid opacity, `overlayOpacityDefault` as the overlay opacity and `overlayOpacityState` as the second overlay opacity. That is a mixed frame, and even the two overlay arguments disagree with each other although they follow the same rule. After the change the setting is read once. In the same situation all three values come from whatever that single read returned, either all Default or all State, and the next redraw picks up the new setting in full.

I considered keeping the three reads and comparing them afterwards. That only adds another way to fail. Reading once and resolving both the overlay and the grid opacity in one instanceof chain is simpler. `secondOverlayOpacity` then simply equals `overlayOpacity`. I keep it as its own local so the `updateState` argument list and the order grid, overlay, second overlay stay exactly as they are. This also removes two duplicated null-default blocks that could otherwise drift apart.

The edge cases keep their current behaviour. A null setting still counts as `DefaultBoardSize`. Any other `BoardEvent` subtype still throws `NoWhenBranchMatchedException` inside the try, so the catch still prints the stack trace and skips the redraw. That now happens after one read instead of possibly after the second or third. The `setJumboCellsList` call before the read and the `updateState` and invalidate calls after it do not change. The comments around the opacity rule are rewritten to describe the single read, because the old comments about a second and third read would be false. No caller is affected. The redraw observer in the activity constructs kind 0 and passes a Boolean as before, and the other kinds do not touch this code.

A test should stub the board-event value so it returns different subtypes on successive reads. With the new code, `updateState` should receive grid and overlay opacities drawn from one subtype, and identical first and second overlay values. A second case should check that a null setting still yields the Default opacities.

@@ -123,52 +123,30 @@
                     // Jumbo cells come from the view model's highlightedCells and are set before
                     // updateState, so the redraw below already uses them.
                     boardView.setJumboCellsList(activity.getBoardViewModel().highlightedCells);
-                    // a missing board event counts as DefaultBoardSize
-                    BoardEvent overlayEvent = (BoardEvent) SettingsStore.boardEvent.getValue();
-                    if (overlayEvent == null) {
-                        overlayEvent = DefaultBoardSize.INSTANCE;
-                    }
-                    // Opacity rule for each layer: DefaultBoardSize picks the view model's Default
-                    // field, DefaultState picks the State field, and any other BoardEvent subtype
+                    // The board event is read once, so every layer's opacity comes from the same
+                    // value even if the setting changes while this redraw is prepared. A missing
+                    // board event counts as DefaultBoardSize.
+                    BoardEvent boardEvent = (BoardEvent) SettingsStore.boardEvent.getValue();
+                    if (boardEvent == null) {
+                        boardEvent = DefaultBoardSize.INSTANCE;
+                    }
+                    // Opacity rule for all layers: DefaultBoardSize picks the view model's Default
+                    // fields, DefaultState picks the State fields, and any other BoardEvent subtype
                     // throws NoWhenBranchMatchedException, which the catch below turns into a
                     // skipped redraw.
                     float overlayOpacity;
-                    if (overlayEvent instanceof DefaultBoardSize) {
+                    float gridOpacity;
+                    if (boardEvent instanceof DefaultBoardSize) {
                         overlayOpacity = activity.getBoardViewModel().overlayOpacityDefault;
-                    } else if (overlayEvent instanceof DefaultState) {
+                        gridOpacity = activity.getBoardViewModel().gridOpacityDefault;
+                    } else if (boardEvent instanceof DefaultState) {
                         overlayOpacity = activity.getBoardViewModel().overlayOpacityState;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The board event is read again for the grid layer; with DefaultState set,
-                    // gridOpacity becomes gridOpacityState, and with no event or DefaultBoardSize
-                    // it becomes gridOpacityDefault.
-                    BoardEvent gridEvent = (BoardEvent) SettingsStore.boardEvent.getValue();
-                    if (gridEvent == null) {
-                        gridEvent = DefaultBoardSize.INSTANCE;
-                    }
-                    float gridOpacity;
-                    if (gridEvent instanceof DefaultBoardSize) {
-                        gridOpacity = activity.getBoardViewModel().gridOpacityDefault;
-                    } else if (gridEvent instanceof DefaultState) {
                         gridOpacity = activity.getBoardViewModel().gridOpacityState;
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // The third read picks overlay opacity by the same rule as the first and is
-                    // passed as the last opacity argument.
-                    BoardEvent secondOverlayEvent = (BoardEvent) SettingsStore.boardEvent.getValue();
-                    if (secondOverlayEvent == null) {
-                        secondOverlayEvent = DefaultBoardSize.INSTANCE;
-                    }
-                    float secondOverlayOpacity;
-                    if (secondOverlayEvent instanceof DefaultBoardSize) {
-                        secondOverlayOpacity = activity.getBoardViewModel().overlayOpacityDefault;
-                    } else if (secondOverlayEvent instanceof DefaultState) {
-                        secondOverlayOpacity = activity.getBoardViewModel().overlayOpacityState;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    // The last opacity argument uses the same overlay opacity as the first.
+                    float secondOverlayOpacity = overlayOpacity;
                     // Opacities are passed in the order grid, overlay, second overlay.
                     // selectedCells is copied with toList, so the view holds a snapshot that later
                     // changes to the view model's collection do not alter. Unset flags fall back
